The stats list on the equip tab can contradict itself. The colour and the "base (+ bonus)" breakdown are decided on the raw stat values, but the numbers printed are rounded: two decimals, then cut to a whole number for integer stats. A bonus too small to survive rounding still turns the row green and can print "10.0 ( + 0.0)". An integer stat that moves from 12 to 12.6 shows a green "12". A stat that only rounds to zero still gets its own row. Colour, breakdown and hiding should all follow the values the player actually sees.

The stats part of refreshData works with two versions of every stat. It copies stat.originalValue into a local, then checks whether the stat should be hidden. After that it rounds both the local and stat.finalValue to two decimals. Every later decision is a mix. The colour markup compares stat.originalValue with stat.finalValue, so it uses raw values. The outer breakdown test, stat.originalValue < stat.finalValue, is also raw. The inner test, originalValue != 0, uses the rounded local. What gets printed is the rounded value, or (int)finalValue for integer stats, which cuts the rounded value down to a whole number.

Because of this split, the text and its markup can disagree. Take a non-integer stat with originalValue 10.0 and finalValue 10.004. Both round to 10.0. The raw comparison still sees a rise, so bonus_color is "[#20a370]". The breakdown branch runs, because the rounded base 10.0 is not zero. The row becomes "[#cecece]Name: [#20a370] []10.0 ([#20a370] + 0.0[])" plus the post text. That is a green "plus zero". A drop of the same size gives a red value equal to the base.

Integer stats run into the same problem more often, because the printed value is cut to a whole number. A base of 12 raised to 12.6 prints " 12" in green. The colour promises a bonus that the number does not show. When the value falls from 12.6 to 12.2, the row is red and still reads 12.

The hide check has the same weakness. It hides a stat only when the raw original and raw final values are equal and the original is exactly zero. A stat that goes from 0 to 0.004 gets a row. That row reads a green " 0.0", since the rounded base is zero and only the final value is printed. An integer stat sitting at 0.4 before and after gets a row that reads " 0". Neither row tells the player anything.

The cause is the same in every case: the code decides on one set of numbers and prints another. So the fix is to compute the shown values first and base every decision on them. The shown value of a stat is its value rounded to two decimals. For integer stats it is then cut down to a whole number, exactly as (int)finalValue does today. With both shown values in hand, the rules are simple. Hide the row when both read as zero. The colour is green when the shown final is above the shown original, red when it is below, and "[]" when they match. The breakdown appears for non-integer stats when the shown final is above the shown original and the shown original is not zero.

A smaller patch would keep the raw comparisons and add a tolerance, treating values within half a hundredth as equal. That does not help integer stats, where the visible step is a whole unit. It would also leave the code with two notions of "equal" that happen to line up. Comparing the values that are actually printed is exact and covers both kinds of stat with one rule. It also removes the mixed raw and rounded tests inside the breakdown branch.

I also want to move the formatting out of the loop into a private method, buildStatLine, that returns the markup for one stat or null when the row should be hidden. The loop body then gets the string, skips on null, and only then creates the row Table. Today that Table is created before the skip check and thrown away for hidden stats. Beside buildStatLine I want three small static helpers. toDisplayValue produces the shown value for a stat. roundToHundredths holds the two-decimal rounding that is currently written out three times. bonusColor picks the markup from two shown values. The rounding comment, with its 12.345 example, moves onto roundToHundredths. The comment about colours and the comment about the breakdown example move with the code they describe and are reworded to say "shown value", so they stay true.

The markup strings do not change: "[#cecece]" before the name, "[#20a370]" for a rise, "[#aa0d0d]" for a drop, "[]" otherwise. The layout of the breakdown does not change either: " []" then the base, " (", the colour, " + ", the bonus, "[])". The post text is still appended last. The bonus in the breakdown is still rounded to two decimals, now through roundToHundredths, applied to the difference of the two shown values. Integer stats are still printed with the (int) cut, and they still never show a breakdown.

Here are the earlier examples under the new rules. The non-integer stat at 10.0 and 10.004 has shown values 10.0 and 10.0. The colour is "[]", no breakdown is built, and the row reads "[#cecece]Name: [] 10.0" plus the post text. The integer stat going from 12 to 12.6 has shown values 12 and 12, so it reads a plain " 12". A real bonus is unaffected. A stat going from 10.0 to 12.5 has shown values 10.0 and 12.5, so it is green with "[]10.0 ([#20a370] + 2.5[])", the same as today. The stat going from 0 to 0.004 now has shown values 0.0 and 0.0, so it is hidden. The integer stat sitting at 0.4 is now hidden too, because both shown values are 0.

These changes in which rows appear are intended, and a player will notice them. Rows that used to read as zero disappear. Some rows that were green or red become uncoloured, and some green rows lose a "+ 0.0" breakdown. No row that shows a visible change loses its colour. A stat that drops to zero from a non-zero base is still shown in red, because only one of its shown values is zero.

There are a few edge cases to check. Negative values: the (int) cast cuts toward zero, so an integer stat at -0.3 shows 0, as it does today with (int)finalValue. In the zero check that counts as zero. For non-integer values, Math.round of a tiny negative times a hundred gives 0, so the division gives 0.0. Even a -0.0f would compare equal to 0 in the float comparisons, so the hide rule holds either way. A shown base of zero with a rise still prints only the final value, as before.

toDisplayValue returns the whole-number value for integer stats as a float. Printing then casts it back with (int), so the text stays " 12" rather than " 12.0". The helpers read only the fields the loop already reads: originalValue, finalValue, integer, name and post. They can therefore be static apart from buildStatLine, which stays an instance method next to refreshData. Nothing outside build and refreshData uses the stats table, and getEquipSlots, setHero and the slot state are untouched. Callers that reach into the equip slots or call setHero behave exactly as before.

A test should check the label text in statsTable for a few stats. One non-integer stat whose raw values differ by less than half a hundredth should have no green markup and no " + " breakdown. One integer stat whose fractional bonus does not change the whole number should be uncoloured. One stat whose values both round to zero should produce no row at all. A control stat with a real bonus, like 10.0 to 12.5, should keep its green breakdown, so the test proves the visible cases did not regress. A drop across a whole unit on an integer stat should still be red.

@@ -204,49 +204,15 @@
         heroCharacter.getStats(stats);
         statsTable.clear();
         for(int i = 0; i < stats.size; i++){
+            HeroCharacter.HeroStat stat = stats.get(i);
+
+            // Null means the stat reads as zero both before and after bonuses, so it gets no row.
+            String statString = buildStatLine(stat);
+            if(statString == null){
+                continue;
+            }
+
             Table table = new Table();
-
-            HeroCharacter.HeroStat stat = stats.get(i);
-
-            float originalValue = stat.originalValue;
-
-            // Skips stats that are zero both before and after bonuses.
-            if(originalValue == stat.finalValue && originalValue == 0){
-                continue;
-            }
-
-            // Rounds to two decimals, e.g. 12.345 gives 1234.5, rounds to 1235, and becomes 12.35.
-            originalValue = Math.round(originalValue * 100.f)/100.f;
-            float finalValue = Math.round(stat.finalValue * 100.f)/ 100.f;
-
-            String statString = "[#cecece]" + stat.name + ": ";
-            // Markup colour picks green when bonuses raise the stat, red when they lower it, and
-            // "[]" otherwise.
-            String bonus_color = stat.originalValue < stat.finalValue ? "[#20a370]" : "[]";
-
-            if(stat.originalValue > stat.finalValue){
-                bonus_color = "[#aa0d0d]";
-            }
-
-            statString += bonus_color;
-            if(stat.integer){
-                statString += " " + (int)finalValue;
-            }else {
-                if(stat.originalValue < stat.finalValue){
-                    if(originalValue != 0) {
-                        // Shows base and bonus separately, e.g. 10 raised to 12.5 shows "10.0 ( +
-                        // 2.5)" with the bonus in green; a base of 0 shows only the final value.
-                        statString += " []" + originalValue + " (" + bonus_color + " + " + Math.round((finalValue - originalValue) * 100.f) / 100.f + "[])";
-                    }else {
-                        statString += " " + finalValue;
-                    }
-                }else {
-                    statString += " " + finalValue;
-                }
-            }
-
-            statString += stat.post;
-
             Label label = new Label(statString, API.Instance().Resources.getMiniFontStyle());
             table.add(label).pad(10);
             statsTable.add(table).expandX().left();
@@ -287,6 +253,69 @@
 
     }
 
+    /**
+     * Builds the markup for one stat row, or returns null when the stat shows as zero both before
+     * and after bonuses. Every decision is made on the values as they are printed, so the colour
+     * and the bonus breakdown never disagree with the numbers the player reads.
+     */
+    private String buildStatLine(HeroCharacter.HeroStat stat) {
+        float originalValue = toDisplayValue(stat, stat.originalValue);
+        float finalValue = toDisplayValue(stat, stat.finalValue);
+
+        if(originalValue == 0 && finalValue == 0){
+            return null;
+        }
+
+        String statString = "[#cecece]" + stat.name + ": ";
+        // Markup colour picks green when bonuses raise the shown value, red when they lower it,
+        // and "[]" when both read the same.
+        String bonus_color = bonusColor(originalValue, finalValue);
+
+        statString += bonus_color;
+        if(stat.integer){
+            statString += " " + (int)finalValue;
+        }else {
+            if(originalValue < finalValue && originalValue != 0){
+                // Shows base and bonus separately, e.g. 10 raised to 12.5 shows "10.0 ( + 2.5)"
+                // with the bonus in green; a shown base of 0 shows only the final value.
+                statString += " []" + originalValue + " (" + bonus_color + " + " + roundToHundredths(finalValue - originalValue) + "[])";
+            }else {
+                statString += " " + finalValue;
+            }
+        }
+
+        return statString + stat.post;
+    }
+
+    /**
+     * Rounds a stat value the way it is printed: to two decimals, and then down to a whole number
+     * for integer stats, e.g. 12.345 gives 12.35, or 12 for an integer stat.
+     */
+    private static float toDisplayValue(HeroCharacter.HeroStat stat, float value) {
+        float rounded = roundToHundredths(value);
+        if(stat.integer){
+            return (int)rounded;
+        }
+        return rounded;
+    }
+
+    /**
+     * Rounds to two decimals, e.g. 12.345 gives 1234.5, rounds to 1235, and becomes 12.35.
+     */
+    private static float roundToHundredths(float value) {
+        return Math.round(value * 100.f) / 100.f;
+    }
+
+    private static String bonusColor(float originalValue, float finalValue) {
+        if(originalValue < finalValue){
+            return "[#20a370]";
+        }
+        if(originalValue > finalValue){
+            return "[#aa0d0d]";
+        }
+        return "[]";
+    }
+
     public Array<EquipSlot> getEquipSlots() {
         return equipSlots;
     }
